The new favorites folder dialog fails badly in three cases. When no folder comes back from creation, it reports failure without telling the user. When the folder is created but saving its description fails, the user is never told that it exists, and another try with the same name treats it as a duplicate or a fresh creation. An unexpected exception without a message gives an error box with no text. Every failed save should say what went wrong, and trying again with the same name should finish the folder already created.

I start from createFavoritesFolder, because that is where the user's work is either kept or lost. It asks the factory for a folder, sets the description on the result, calls update and only then stores the folder in _favoritesFolder. Creation and saving the description are thus two separate steps, and the comment there says outright that the description is set only after the folder exists. Anything that goes wrong between the two leaves the dialog with no memory of the first step.

The simplest gap is the null result. If the factory returns null, the method skips the whole block and returns false. Nothing is thrown, so none of the catch blocks in doDataExchange has anything to show. The user accepts the dialog and it probably just stays open with no explanation. The null case needs its own error message at the point where it is detected, since doDataExchange just passes the false on and its caller cannot tell it apart from another failure.

The second gap matters more. Suppose update throws a ServiceException. The local variable folder goes out of scope, _favoritesFolder is not assigned, and doDataExchange falls through to return false after showing the exception. The folder most likely exists in the parent by then. On the next attempt, validateData asks _parentFolder.hasDuplicate for the same name, and that probably finds the folder this very dialog has just made. The user is told that the name is taken, by something they were never told had been created.

Take the name "Reports" with the description "Monthly", and let update fail once. Under the present lines the first attempt ends with the exception message and false. On the second attempt, isDuplicate is whatever hasDuplicate returns for "Reports"; if the new folder is found, that is true and the duplicate name message appears. If it is not found, the factory is asked to create "Reports" a second time. Neither outcome is what the user wants, which is simply to get "Monthly" saved.

With the change, the first attempt stores the created folder in _unfinishedFolder and "Reports" in _unfinishedName before the description is touched. When update throws, both stay set. On the second attempt isUnfinishedFolder("Reports") is true, so isDuplicate is false without asking the parent, and createFavoritesFolder goes straight to setting the description and calling update on the folder it already has. If that succeeds, _favoritesFolder gets the folder, the two fields are cleared and the method returns true.

I consider deleting the half-made folder when update fails, which would put things back as they were. I decide against it: the delete would go to the same service that has just failed, so it may well fail too, and then there are two errors to explain. I would also have to rely on a delete operation that nothing in this code uses. Finishing the folder needs only setDescription and update, which are already called here, and it keeps the part of the work that did succeed.

Assigning _favoritesFolder right after creation is another tempting shortcut. It would make the folder available through the getter even though the save reported failure, and code that opens the dialog may take a non-null result to mean success. Keeping the unfinished folder in a separate field leaves the getter result untouched until everything is saved. The action that opens this dialog builds it from a frame and a folder, and nothing about that call has to change.

The name has to be part of the memory. If the user answers the failure by typing "Reports 2", the stored folder does not match, so the normal duplicate check runs and a new folder is created. The earlier "Reports" then stays behind without its description, much as it does today. I compare the trimmed name exactly, so "Reports " with a trailing blank still matches while "reports" does not and goes through the duplicate check. If the new creation throws, the older pair is kept, so going back to "Reports" still works.

The user also has to learn that the folder exists. After the catch blocks in doDataExchange I show a second message when a save has failed and the entered name belongs to the unfinished folder. The name test is what keeps this truthful: with "Reports" pending and a failed creation of "Reports 2", the message does not appear, because that failure has nothing to do with a description. The null case returns from inside the try and does not reach this point. Showing the cause first and the state second reads more naturally to me than the other way round.

The last gap is the generic catch. It passes e.getLocalizedMessage() straight to the message box, and for an exception created without a message that value is null. For new IllegalStateException() the present call hands over null, while the new lines hand over "java.lang.IllegalStateException" from toString. That is not friendly, but it gives support something to work with. An exception that does carry text, say "Disk full", is shown as "Disk full" just as now.

The new texts are plain English patterns put through MessageFormat, whereas the duplicate message gets its text from the resources by key. I do this because a key that the bundle does not define could itself fail in the middle of reporting an error. Keeping {0} in the patterns makes it easy to move them into the resources later. The drawback is that these two messages are not translated until then, which I accept over silence.

A test should use a factory stub whose folder fails in update once and then succeeds, and check that the factory is called one time, that the second validation passes although the parent reports a duplicate, and that the getter is null before the retry and returns the folder after it. Further cases should cover a null factory result giving one message and false, a changed name running the duplicate check again, and an exception without a message giving non-empty text. One thing still has to be checked against the real service: whether update can safely be repeated when a RemoteException hides a save that actually went through. Since it writes the current description again, it probably can.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -97,16 +98,33 @@
 		}    
 		catch (Exception e) 
 		{
-		    // Other exceptions are shown using their localized message.
-		    MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-		}
-		
+		    // Other exceptions are shown using their localized message, or their string form
+		    // when they carry no message.
+		    String msg = e.getLocalizedMessage();
+		    if (msg == null || msg.trim().length() == 0)
+		    {
+		        msg = e.toString();
+		    }
+		    MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+		}
+		
+		// The cause was shown above. If the folder itself exists by now, the user has to know
+		// that only its description is missing.
+		if (bSaveToModel && isUnfinishedFolder(_generalPanel.getNameComponent().getText().trim()))
+		{
+			String msg = MessageFormat.format(
+				"The folder \"{0}\" was created, but its description could not be saved. Accept the dialog again to retry.",
+				_unfinishedName);
+			MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+		}
+
    	    return(false); 
 	}
 
 	/**
 	 * Checks that the data entered in the view is valid and that the parent folder
-	 * does not already contain a favorites folder with the same name.
+	 * does not already contain a favorites folder with the same name. A folder that this
+	 * dialog created in an earlier attempt, but could not finish, is accepted.
 	 *
 	 * @return true if the data is valid, false otherwise.
 	 */
@@ -129,8 +147,10 @@
 			// The name is trimmed before the duplicate check, the same way createFavoritesFolder
 			// trims it, so both use the same value.
 			String name = _generalPanel.getNameComponent().getText().trim();
-			// Only other favorites folders with the same name count as duplicates.
-			boolean isDuplicate = _parentFolder.hasDuplicate(name, "FavoritesFolder");
+			// Only other favorites folders with the same name count as duplicates, not the one
+			// that an earlier attempt of this dialog left unfinished.
+			boolean isDuplicate = !isUnfinishedFolder(name)
+				&& _parentFolder.hasDuplicate(name, "FavoritesFolder");
 			if (!isDuplicate)
 			{
 				return(true);
@@ -184,23 +204,45 @@
 		String name = _generalPanel.getNameComponent().getText().trim();
 		
 
-		FavoritesFactory factory = FavoritesFactory.getInstance(Workspace.getWorkspace().getSessionContext());
-		// A null result returns false and leaves the getter result unchanged.
-		FavoritesFolder folder = factory.createFavoritesFolder(name, _parentFolder );
-
-		if (folder != null)
-		{
-			folder.setDescription(_generalPanel.getDescriptionComponent().getText().trim()); 
-			// The description is set only after the folder exists and is then saved with update.
-			folder.update();
-			
-		   _favoritesFolder = folder;
-
-		   return (true);
-		}
-
-	
-		return(false);
+		// An earlier attempt may have created this folder without saving its description.
+		// In that case only the description is saved again.
+		if (!isUnfinishedFolder(name))
+		{
+			FavoritesFactory factory = FavoritesFactory.getInstance(Workspace.getWorkspace().getSessionContext());
+			FavoritesFolder folder = factory.createFavoritesFolder(name, _parentFolder );
+
+			// A null result is reported here and leaves the getter result unchanged.
+			if (folder == null)
+			{
+				String msg = MessageFormat.format("The folder \"{0}\" could not be created.", name);
+				MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+				return(false);
+			}
+
+			_unfinishedFolder = folder;
+			_unfinishedName = name;
+		}
+
+		// The description is set only after the folder exists and is then saved with update.
+		_unfinishedFolder.setDescription(_generalPanel.getDescriptionComponent().getText().trim());
+		_unfinishedFolder.update();
+
+		_favoritesFolder = _unfinishedFolder;
+		_unfinishedFolder = null;
+		_unfinishedName = null;
+		return(true);
+	}
+
+	/**
+	 * Reports whether an earlier attempt created a folder with the given name
+	 * but failed to save its description.
+	 *
+	 * @param name The trimmed folder name.
+	 * @return true if the folder exists and still has to be finished.
+	 */
+	private boolean isUnfinishedFolder(String name)
+	{
+		return(_unfinishedFolder != null && name.equals(_unfinishedName));
 	}
 
 
@@ -211,4 +253,9 @@
 	private WAGeneralPanel _generalPanel;
 	private FolderInterface _parentFolder;
 	private FavoritesFolder _favoritesFolder;
+
+	// The folder that was created but whose description is not saved yet, and the name it
+	// was created with. Both are null when there is no such folder.
+	private FavoritesFolder _unfinishedFolder;
+	private String _unfinishedName;
 }
